The launch check prints only the bare texts on the screen. Nothing tells where each text sits, so the console output cannot be matched to the saved screenshot, and overlapping or off-screen texts go unnoticed. The listing also disappears with the console, which makes comparing two runs tedious. On top of that, the run fails on a fresh checkout when the `target` directory does not exist yet.

Each printed text should carry its position and size in the screenshot's pixel coordinates. The same listing should be saved next to `target/screen.png`, and the output directory should be created when it is missing.

Today `start()` opens the launcher activity, lets the main looper settle and then calls `printTexts(root)` on the decor view. That walk prints each visible, non-empty `TextView` text on its own line and nothing else. Afterwards the decor view is drawn into a bitmap and written to `target/screen.png` through a plain `FileOutputStream("target/screen.png")`. The comment above that line admits that the directory must already exist.

That gives two artefacts that cannot be related to each other. The console says a text exists but not where it is. The png shows where things are but cannot be searched or diffed. What is missing is the link between them: the bounds of each text in the same pixel space as the image. A durable copy of the listing is missing too.

For the coordinates I use `getLocationInWindow` together with `getWidth`/`getHeight`. The bitmap is made from `root.getWidth()` x `root.getHeight()`, and `root.draw` paints the decor view at the bitmap's origin. The decor view is the window root, so window coordinates are exactly bitmap pixel coordinates. `getLocationOnScreen` would also work under Robolectric, but it would add any window offset, which the png does not contain. Window coordinates are the honest match.

Each listed line becomes the text, then `@ x,y`, then `widthxheight`. The text stays at the front so the console still reads first as a list of texts. Take a hypothetical label "Hello" laid out at left 32 and top 200, 200 px wide and 38 px high. Today it prints as just `Hello`. It will print as `Hello  @ 32,200 200x38`. A second label hidden off the right edge at x 800 would now stand out at once against the 720 px wide image. Before, it would print exactly like a visible one.

The same lines have to go into a file, so I pass a `StringBuilder` down the recursion. Printing and appending happen at the same place, which keeps console and file identical. The alternative is to collect the views first and print in `start()`, but that would split the visibility and emptiness rules away from the walk that already owns them. `printTexts` is private, so changing its signature touches nobody else. The file is written as UTF-8 through `getBytes(StandardCharsets.UTF_8)`, because this app's texts may well be non-ASCII. The platform default charset could mangle them.

The listing claims one line per text, so a text containing line breaks would otherwise spill over several lines. It would then look like several entries, and the bounds would end up detached from the start of the text. I replace `'\n'` with a space in the printed line. That is a visible change in the console output for multi-line labels, and a deliberate one. The visibility rule and the skipping of empty texts stay as they are.

For the directory, I create `target` with `mkdirs` when `isDirectory` is false. If that fails, I throw an `IllegalStateException` that names the absolute path, rather than letting the `FileOutputStream` fail later with a less direct message. Both output files are then opened through `new File(dir, ...)`, so the two paths cannot drift apart. The comment claiming the directory must exist becomes false and is replaced. The class comment is updated to mention the bounds and the text file. The existing "画面已写入" message stays, and a matching line reports the text file. The zero-size and null-launcher behaviour is untouched, since that is a different concern.

A test of this should pin down the coordinate claim. For a known layout, a text's reported x,y should fall inside the png's dimensions, and the pixels there should differ from the background. It should also check that `target/screen.txt` contains exactly the console lines in the same order, and that running with `target` removed beforehand still succeeds.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: mvn -B test -Dtest=Launch
- * Opens the manifest's launcher activity, prints the texts on the screen and writes target/screen.png.
+ * Opens the manifest's launcher activity, prints the texts on the screen with their pixel bounds
+ * and writes target/screen.png together with the same listing in target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +44,49 @@
         // Runs main-looper work that is already due, so the screen is laid out before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        printTexts(root, report);
         // Size follows the qualifiers: 360 x 640 dp at xhdpi (2x) gives about 720 x 1280 px. A
         // zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        // The target directory is created when it is missing, so a clean checkout works as well.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("画面已写入 target/screen.png");
+        // The same listing as printed above, one line per text, for comparing runs without the image.
+        FileOutputStream texts = new FileOutputStream(new File(dir, "screen.txt"));
+        texts.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        texts.close();
+        System.out.println("文字已写入 target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not printed. Each text is followed by its bounds in window pixels, which
+        // are the coordinates of target/screen.png, as "@ x,y widthxheight". Line breaks inside a
+        // text become spaces so that every text stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String line = ((TextView) view).getText().toString().replace('\n', ' ')
+                    + "  @ " + location[0] + "," + location[1]
+                    + " " + view.getWidth() + "x" + view.getHeight();
+            System.out.println(line);
+            report.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
